The test that turns Botania support off sets a static flag and never sets it back, so any test that runs after it in the same JVM no longer searches the Botania registries. The test also only shows that nothing is found while the flag is off. It never shows that the same recipe is found once the flag is on. A failing check likewise leaves its recipe in the shared registry. Each test should leave shared state as it found it and prove the flag alone decides.

Today genRemoveSkipsAModThatIsNotLoaded assigns LuckyRecipeMaker.Botania = false and ends there. The flag is static, and nothing restores it. JUnit does not promise an order for test methods. If this test runs before genRemoveFindsTheOutputInEachRegistryItReads, that test's petal check expects "mods.botania.Apothecary.removeRecipe(<minecraft:diamond>);" but probably gets an empty string, because genRemove skips the whole Botania block. A second weakness sits in the check helper. It adds the recipe, asserts, and only then clears the registry. When the assertion throws, the clear never runs, and the recipe stays in the static list for every later check against that registry.

The skip test also proves less than it appears to. An empty line with the flag false agrees with the flag being ignored and with the recipe simply not matching, for example through a wrong registry or a stack mismatch. Running the same registry, recipe and stack again with the flag true, and getting the Apothecary line, shows that the flag alone caused the empty output. That positive half is the case I want to add.

For the flag I save its value before the test and put that value back in a finally block. I do not hard-code true at the end. The other tests run with whatever HostPlay or the mod's default sets, which is probably true, and restoring the saved value keeps that as it is. Inside the try block I set the flag to false and then to true explicitly, because each half needs a known value. For the helper I wrap the assertion in try and move registry.clear() into finally. The registry is then emptied whether or not the check passes. Passing checks behave exactly as before, and only the cleanup on failure changes. The comment on the clear has to say that it now also covers a failing check.

Take a RecipePetals for one diamond and the stack <minecraft:diamond>. With the flag false, removeLine gives "" and returned stays empty. With the flag true, the same input gives "mods.botania.Apothecary.removeRecipe(<minecraft:diamond>);", which is the line the larger registry test already expects for petal recipes. After the test, LuckyRecipeMaker.Botania holds the value it had on entry, and petalRecipes is empty after each check, because check clears it in both halves.

The rest of the file needs no other change. No other test writes the flag. The Thaumcraft research map is managed by hand with put and clear outside check, and this work leaves it alone. Every existing call to check keeps its arguments and its expected lines, so no assertion becomes looser. The skip test gains a positive assertion and loses nothing.

@@ -134,10 +134,16 @@
 	private void check(List registry, Object recipe, ItemStack stack, String line)
 	{
 		registry.add(recipe);
-		assertEquals(line, removeLine(stack));
-		// Clearing the list keeps each later check from matching the recipe left by an earlier
-		// one.
-		registry.clear();
+		// Clearing the list in finally keeps each later check from matching the recipe left by an
+		// earlier one, even when this check fails.
+		try
+		{
+			assertEquals(line, removeLine(stack));
+		}
+		finally
+		{
+			registry.clear();
+		}
 	}
 
 	@Test
@@ -222,10 +228,24 @@
 	@Test
 	public void genRemoveSkipsAModThatIsNotLoaded()
 	{
-		// The flag is static. With it false, no Botania registry is searched, even though one
-		// holds a matching recipe.
-		LuckyRecipeMaker.Botania = false;
-		check(BotaniaAPI.petalRecipes, new RecipePetals(stack(diamond, 1, 0)), stack(diamond, 1, 0), "");
+		ItemStack out = stack(diamond, 1, 0);
+		// The flag is static, so its value before the test is kept and put back at the end, and
+		// later tests still search the Botania registries.
+		boolean loaded = LuckyRecipeMaker.Botania;
+		try
+		{
+			// With the flag false, no Botania registry is searched, even though one holds a
+			// matching recipe.
+			LuckyRecipeMaker.Botania = false;
+			check(BotaniaAPI.petalRecipes, new RecipePetals(out), out, "");
+			// With the flag true again, the same recipe is found, so the flag alone hid it.
+			LuckyRecipeMaker.Botania = true;
+			check(BotaniaAPI.petalRecipes, new RecipePetals(out), out, "mods.botania.Apothecary.removeRecipe(<minecraft:diamond>);");
+		}
+		finally
+		{
+			LuckyRecipeMaker.Botania = loaded;
+		}
 	}
 
 	@Test
